The task records written for config file saves and restores can claim success when the work failed. When the agent never answers a save, the History comes back Failed with a timeout message, but its title still says the file "has been saved." A restore is worse: its title says "has been restored." for every outcome, including an agent error reply, a send failure and a timeout. The restore timeout message also reads "Time for a config file restore.", which is garbled.

Anyone reading the task history by title is misled. Every failed save or restore should be titled as not done, the way failures already are in the catch paths, and the restore timeout message should say timeout.

Save, restore and delete, three of the four agent-facing methods, build a History, poll CommandResultHelper for the reply (delete only when fileDeleteYn is "Y") and save the History in a finally block. The title is what users see first in a task list, so it has to agree with statusCode. Today it does not agree for two of the three methods.

In saveConfigFile the polling loop has two exits that fall out to the code after it. The first is a success reply. It sets statusCode "Success", saves the row and breaks. The second is the timeout branch. It sets statusCode "Failed" and the message "Timeout for a config file save." and also breaks. After the loop one setTitle call writes "...) config file (name) has been saved." for both exits. The comment there even says the wording is the same in both cases. So a save whose file was never written on the host, and whose row was never stored, goes into History titled as saved. Only the catch block writes "has NOT been saved.", and it runs only when an exception is thrown, for example from an agent error reply.

restore is wrong in more cases. It sets the title "...) config file (name) has been restored." once, before the try, and nothing overwrites it. The agent error reply becomes a WasupException, and the catch records Failed with the agent's text. A timeout returns Failed with its own message. An exception from convertAndSendToUser also lands in the catch. Every one of these rows still says the file has been restored. The timeout message is also "Time for a config file restore.", which is clearly missing "out" when set beside "Timeout for a config file save." and "Timeout for a config file delete.".

deleteConfigFile already handles this correctly. It turns its timeout into a WasupException, so the catch writes "has NOT been deleted.", and it sets the success title only after the soft delete. That method shows the behaviour I want for the other two. I leave it as it is.

I considered copying the delete approach and throwing on timeout in save and restore, so the catch would supply the failure title. That would change the message the History ends up with. Right now the timeout branch sets its message directly, and a thrown exception would overwrite it with e.getMessage(). That happens to give the same text in delete, but it is a roundabout way to set a title. It is simpler for each exit to set its own title where it decides the outcome. For save, the success branch writes "has been saved." just before its break. The timeout branch writes "has NOT been saved.", the same wording the catch uses. The setTitle call after the loop goes away, so neither exit can be overwritten, and the comment there is rewritten to say the branches have already set the title. I do not pick the title after the loop by testing statusCode. That would tie the title to comparing a string against "Success", and keeping it next to the code that decides is clearer.

For restore I take out the early setTitle and put a title on each of the three outcomes. The success branch writes "has been restored." after configFileRepository.save(newConfigFile) and before its return. The timeout branch writes "has NOT been restored." and its message becomes "Timeout for a config file restore.". The catch writes "has NOT been restored." as well. Every path through the try now leaves through one of these three, a return in the success or timeout branch or the catch, so the History saved in finally always has a title. The only way to leave without one is an exception before the try, which already leaves no History saved at all. The comment above the try that says the title is fixed before sending becomes false, and I replace it.

Everything else stays. Status codes, the success messages, the save timeout message, the History codes 281, 283 and 282, the payloads, the polling limits and when rows get saved are all unchanged. The title strings are built from the same pieces, serverName, the closing parenthesis and the file name, so the success titles read exactly as before. Failure titles change from the "has been ..." wording to "has NOT been ...", which is the intended difference. The one other text change is the corrected restore timeout message.

Here are two examples, for a web server named web01 and a file httpd.conf. A save that hears no reply after the 21 polls now gets the History Failed, "Timeout for a config file save.", titled "Web Server(web01) config file (httpd.conf) has NOT been saved." It was "...has been saved." before. A restore whose agent replies with an error now gets the History Failed, with the agent's data as the message, titled "Web Server(web01) config file (httpd.conf) has NOT been restored." It was "...has been restored." before. A restore that succeeds still gets "...has been restored." and still stores the new version row.

A test should stub CommandResultHelper to return nothing and check the title and message of the History returned by saveConfigFile and restore. It should do the same with an error-status result for restore and with a success result for both. It should also check that only the success paths call configFileRepository.save for the config row, and that historyRepository.save is called once in every case.

@@ -403,6 +403,8 @@
                         // write, so a failed or timed-out save adds no new version.
                         configFileRepository.save(configFile);
 
+                        history.setTitle(serverName+") config file ("+configFile.getName()+") has been saved.");
+
                         break;
                     }
                 }
@@ -418,17 +420,16 @@
                 } else {
                     // time out
                     history.setStatusCode("Failed");
-                    // On timeout the row is left unsaved, and break leaves the loop so the title
-                    // below is still set.
+                    // On timeout the row is left unsaved. The agent never confirmed the write, so
+                    // the title reports the save as not done, the same wording the catch uses.
+                    history.setTitle(serverName+") config file ("+configFile.getName()+") has NOT been saved.");
                     history.setMessage("Timeout for a config file save.");
                     break;
                 }
             }
 
-            // Reached after success or timeout. The title wording is the same in both cases;
-            // statusCode and message tell them apart.
-            history.setTitle(serverName+") config file ("+configFile.getName()+") has been saved.");
-
+            // Reached after success or timeout; each branch has already set a title that matches
+            // its outcome.
             return history;
 
         } catch (Exception e) {
@@ -525,9 +526,8 @@
         history.setTaskUser(userId);
         history.setCreateDate(new Date());
 
-        // The title is fixed before sending; the outcome is carried only by statusCode and
-        // message.
-        history.setTitle(serverName+") config file ("+newConfigFile.getName()+") has been restored.");
+        // The title is set by each outcome below (success, timeout or exception), so a failed
+        // restore is never recorded as done.
         try {
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("command", "SAVE_CONFIG_FILE");
@@ -559,6 +559,8 @@
                         // The new version is stored only once the agent has confirmed the write.
                         configFileRepository.save(newConfigFile);
 
+                        history.setTitle(serverName+") config file ("+newConfigFile.getName()+") has been restored.");
+
                         return history;
                     }
                 }
@@ -572,12 +574,14 @@
                 } else {
                     // time out
                     history.setStatusCode("Failed");
-                    history.setMessage("Time for a config file restore.");
+                    history.setTitle(serverName+") config file ("+newConfigFile.getName()+") has NOT been restored.");
+                    history.setMessage("Timeout for a config file restore.");
                     return history;
                 }
             }
 
         } catch (Exception e) {
+            history.setTitle(serverName+") config file ("+newConfigFile.getName()+") has NOT been restored.");
             history.setStatusCode("Failed");
             history.setMessage(e.getMessage());
 
